On the settle-in form, choosing photos can fail without a word: the picker opens even when permissions were refused, and an unreadable picker result is only printed. The user should be told in both cases, and backing out of the picker should stay silent.

Picking a photo has two points where it can go wrong, and neither reaches the user. The permission request covers reading storage, writing storage and the camera, but the subscribe callback ignores the value it receives, so SelectSystemPhoto runs whether or not access was given. When the picker returns, any exception while reading the result ends in printStackTrace, and a result without a path list falls through the null check with no message at all.

In the callback I read the emitted value, and on a refusal I show a short message and leave before the picker starts. With false, the present code still opens the picker; afterwards the user sees a toast asking for storage and camera access and stays on the form. With true, the picker opens with the same quota as before. The request asks for all three permissions together, so refusing only the camera also stops the picker. I accept that because the screen already asks for them as one set, though it still has to be checked that the manifest declares all three, since an undeclared one would probably count as refused.

On the result side, a toast in the catch block alone would be wrong. If the user backs out, data is probably null, and reading paths from it most likely throws, so an ordinary cancel would be announced as a failure. I therefore return early on null data, before the try. After that, a missing path list and a thrown exception both mean the photos did not arrive, and both get the same message. I keep printStackTrace, because the trace is still useful to a developer.

A test should pin four results for RESULT_CODE_1: null data shows no message and adds nothing; an intent without a path list shows the failure message; an intent with two paths appends both and redraws the strip; and a refused permission shows its message without starting the picker. Opening the form with a plain intent, as MineJobsTest does, touches neither path.

@@ -225,10 +225,14 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
-            ).subscribe {
+            ).subscribe { granted ->
+                // The picker opens only when every requested permission is granted.
+                if (!granted){
+                    showToast(this@ApplyInActivity,"请允许存储和相机权限后再选择图片")
+                    return@subscribe
+                }
                 // The picker's quota is the remaining room, e.g. with 4 paths held it may return
-                // at most 2 more. The picker opens from the subscribe callback without reading the
-                // permission result.
+                // at most 2 more.
                 PictureSelectUtils.SelectSystemPhoto(this@ApplyInActivity,
                     Constants.RESULT_CODE_1,
                     if(pathResult!=null){
@@ -332,16 +336,23 @@
             // New picks are appended rather than replacing the list, so they join photos chosen
             // earlier. The picker's quota from loadSystemImg keeps the total at six.
             Constants.RESULT_CODE_1->{
+                // No data means the picker was left without a choice, which is not a failure.
+                if(null==data){
+                    return
+                }
                 try{
-                    // Any exception thrown while reading the picker result is caught below and
-                    // only printed, so the photo list stays as it was.
+                    // A result without a path list and an exception while reading it are both
+                    // reported to the user.
                     if(null!=Matisse.obtainPathResult(data)){
                         val mSelected= Matisse.obtainPathResult(data)
                         pathResult.addAll(mSelected)
                         loadSystemImg(pathResult)
+                    }else{
+                        showToast(this,"图片读取失败，请重新选择")
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
+                    showToast(this,"图片读取失败，请重新选择")
                 }
             }
             Constants.RESULT_CODE_2->{
